When an invitation fails, callers of `ShareInviter` often receive a `Failed` result whose `error` is empty. A conflict, an outdated app, another client error and a missing authenticated client all look identical, so the UI cannot choose a fitting message.

Every `Failed` result that `invite` returns should also say what kind of failure it was, in a form code can branch on. The `error` texts and the existing set of result cases must stay as they are, and building `Failed` from a text alone must still work. It is acceptable that failures of different kinds no longer compare equal or print alike.

`InviteResult.Failed` carries a single property, `error`, which is a `String`. That is enough when there is text to show, but several paths put an empty string in it. When `restApiClientMaybe` is null, `invite` returns `Failed("")`. In `mapError`, one branch covers `ClientErrorResponse`, `BadRequestError`, `ConflictModel` and `AppOutdatedModel`, and it also produces `Failed("")`. Five different situations therefore collapse into one value.

The information is not missing at the point where the result is built. `ErrorMapper.map` has already classified the response, and the `when` has the concrete type in hand. The null check likewise knows that no request was made. The cause of the problem is that `Failed` has no place to keep this knowledge, so it is dropped just before the result reaches the caller. Someone whose app is outdated needs different advice from someone whose invitation conflicts with existing state, and a caller cannot tell these two apart today.

The most direct alternative is to add new subclasses of `InviteResult`, for example one for a conflict. I decide against that because the class is sealed and `TeamMemberInviter` runs a `when` over the result of `invite`. That `when` is probably exhaustive without an `else` branch, in which case a new subclass would stop it from compiling. Any caller that handles `Failed` would also stop seeing failures that it handles today. The end-of-trial view model only checks whether the result is `Success`, so it would not notice either design, but the `when` settles the matter.

Another alternative is to put descriptive text into `error` where it is empty now. That would change what callers may already display, and it would place untranslated English in a class that deals with requests. Comparing strings is also a poor way to branch. An enum stored next to the text keeps the two concerns apart: `error` remains whatever text was available, and the new `reason` property says which kind of failure occurred. I nest the enum, `FailureReason`, in `ShareInviter` beside `InviteResult`, because it has no meaning outside this result.

`reason` becomes a second constructor parameter of `Failed`, with `Unspecified` as its default. Any code that builds `Failed("some text")` keeps compiling, and so does code that reads `error` or destructures the first component. `Unspecified` exists only for that purpose, and none of the paths in `invite` or `mapError` should ever return it. Since `Failed` is a data class, `reason` takes part in `equals` and `toString`. A comparison of a returned result with `Failed("")` is therefore false from now on, because the returned one carries a specific reason. I accept this, since two failures with different causes should not be equal, but any test that compares whole results has to be checked.

The combined branch has to be split so that each type gets its own reason. `ConflictModel` maps to `Conflict`, `AppOutdatedModel` to `AppOutdated`, `BadRequestError` to `BadRequest`, and `ClientErrorResponse` to `OtherClientError`. I put `ClientErrorResponse` last because its name suggests the most general type. If one of the other three turned out to be a subtype of it, testing it first would hide the specific reason. The same six types remain covered, so the `when` stays exhaustive without an `else`. `BadRequestResponse` shares the `BadRequest` reason with `BadRequestError`, because for a caller both mean that the server refused the request as invalid.

Two concrete cases show the effect. If the response maps to `ConflictModel`, the present code returns `Failed("")`, and a null client returns exactly the same value. Afterwards the first is `Failed("", FailureReason.Conflict)` and the second is `Failed("", FailureReason.MissingClient)`. If the response maps to `BadRequestResponse` with the body `bad email`, the result today is `Failed("bad email")`. Afterwards `error` is still `bad email`, and `reason` is `BadRequest`.

The server error branch has two ways to obtain its text: `message()` when that is not null, and otherwise the raw error body. Both must carry the `ServerError` reason, because the source of the text does not change the kind of failure. This matters when `message()` returns an empty string. That string is not null, so the result has empty text and today looks just like a conflict. The order of the two sources stays the same, and the body is still read only in the fallback. The enum entry has the same name as the imported model `ServerError`, but it is always written as `FailureReason.ServerError`, so the type check is not affected.

`NetworkError` and `Error` need no reason. The first already names its cause, and the second stands for an unexpected exception rather than an answer from the server. The comment at the top of the file describes how results are formed, so it should mention the reason as well. The comment above the null client return stays correct, because a missing client is still a `Failed` with empty text and not a separate `InviteResult` case.

A test should pin down the reason for each of the six mapped types and for a null client, and it should assert `error` alongside so that the texts are fixed too. The server error needs one case with a message and one that falls back to the body. A last small check should confirm that `Failed("x")` has the reason `Unspecified`, since that default is what keeps construction from a text alone working.

@@ -2,8 +2,9 @@
  * Sends an invitation with an email and role through an authenticated REST client and reduces the
  * result to an InviteResult. invite runs the request on the injected network dispatcher and treats
  * any successful status as Success without reading a body. Failed responses go to mapError, which
- * extracts message text where it can. I/O errors become NetworkError, other exceptions are wrapped
- * in Error, and cancellation is rethrown.
+ * extracts message text where it can. Every Failed result also carries a FailureReason, so that
+ * failures without text can be told apart. I/O errors become NetworkError, other exceptions are
+ * wrapped in Error, and cancellation is rethrown.
  */
 package app.pendinginvites
 
@@ -26,6 +27,25 @@
     private val restApiClientFactory: SyncRestApiClientFactory,
     private val networkDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Tells what kind of failure an InviteResult.Failed stands for. It does not depend on the
+     * error text, which is empty for several of these kinds.
+     */
+    enum class FailureReason {
+        /** The result was built from a text alone; invite never returns this reason. */
+        Unspecified,
+
+        /** There was no authenticated client, so no request was sent. */
+        MissingClient,
+        BadRequest,
+        Conflict,
+        AppOutdated,
+
+        /** A client error that is none of the more specific kinds above. */
+        OtherClientError,
+        ServerError
+    }
+
     sealed class InviteResult {
         data object Success : InviteResult()
         /**
@@ -33,7 +53,14 @@
          * occurred.
          */
         data class Error(private val exception: Exception) : InviteResult()
-        data class Failed(val error: String) : InviteResult()
+        /**
+         * The error text may be empty, so callers that need to tell failures apart should use
+         * the reason.
+         */
+        data class Failed(
+            val error: String,
+            val reason: FailureReason = FailureReason.Unspecified
+        ) : InviteResult()
         data object NetworkError : InviteResult()
     }
 
@@ -42,7 +69,7 @@
         if (restApiClientMaybe == null) {
             // A missing authenticated client is reported as Failed with empty text, not as a
             // separate case.
-            return InviteResult.Failed("")
+            return InviteResult.Failed("", FailureReason.MissingClient)
         }
 
         val restApiClient = restApiClientMaybe
@@ -70,7 +97,7 @@
             is BadRequestResponse -> {
                 // The raw error body text becomes the failure message, and a missing body gives
                 // empty text.
-                InviteResult.Failed(error.errorBody()?.string() ?: "")
+                InviteResult.Failed(error.errorBody()?.string() ?: "", FailureReason.BadRequest)
             }
 
             is ServerError -> {
@@ -78,14 +105,29 @@
                 // the fallback.
                 val message = error.message()
                 if (message != null) {
-                    InviteResult.Failed(message)
+                    InviteResult.Failed(message, FailureReason.ServerError)
                 } else {
-                    InviteResult.Failed(error.errorBody()?.string() ?: "")
+                    InviteResult.Failed(
+                        error.errorBody()?.string() ?: "",
+                        FailureReason.ServerError
+                    )
                 }
             }
 
-            is ClientErrorResponse, is BadRequestError, is ConflictModel, is AppOutdatedModel -> {
-                InviteResult.Failed("")
+            is ConflictModel -> {
+                InviteResult.Failed("", FailureReason.Conflict)
+            }
+
+            is AppOutdatedModel -> {
+                InviteResult.Failed("", FailureReason.AppOutdated)
+            }
+
+            is BadRequestError -> {
+                InviteResult.Failed("", FailureReason.BadRequest)
+            }
+
+            is ClientErrorResponse -> {
+                InviteResult.Failed("", FailureReason.OtherClientError)
             }
         }
     }
